The callback's drawing, choice-option accessibility and child-placement jobs each repeat themselves inline. The same draw call is written out for the mirrored and plain cases, the string lookup is spelled out once per answer state, and the placement loop appears twice. A later adjustment can easily reach one copy and miss the other. Rewrite these parts so each repeated step exists once and each job reads as a short sequence. Drawing, accessibility texts, placement order and return values must stay as they are for every existing caller; the extra children must be a list, as already documented.

I start from what the three jobs do today. The drawing job asks isVisible, and if the answer is true it goes one of two ways on the flag. The mirrored way saves a value from the draw context, applies a horizontal scale of -1.0F around the center, draws, and hands the saved value back in a finally block. The plain way only draws. Both ways spell out the same G0 call, with the same 0.0F and the same 46.

That repetition is the real weakness. The two G0 calls have to agree, because the mirrored shape is meant to be the plain shape flipped. Nothing in the code makes them agree. If someone adjusts the 46 in one arm, a shape looks different depending on whether it is mirrored, and the difference is easy to overlook because the cleanup lines sit between the two calls.

The choice-option job has the same trouble in another form. It switches on the ordinal of the answer state, and every one of the five cases assigns the result of AppStrings.getString to one local and then breaks. The only thing that varies is the resource. The mapping from state to text is the part worth reading, and it is buried under the assignments. The argument array for the label is also created at the top of the case and filled several lines later, which separates it from its values for no gain.

The placement job walks two lists of child layouts with two loops that differ only in the list and the name of the size variable. The second loop reads its slot through Collection for the size and through List for the elements, so the file needs an import for one cast. Again there are two copies of one rule, namely how a child is placed with the scope and the flag.

I want each of those steps to exist once. For drawing, I give the shared G0 call its own small method, drawPlain, and put the mirroring into drawMirrored, which sets up the scale, calls drawPlain and cleans up. The branch then says what it decides: visible or not, mirrored or not. For the texts, answerStateText maps a state to a string resource, and the branch resolves it once. For placement, placeAll places one list, and the branch calls it twice.

I considered a single drawing method with a boolean that wraps the G0 call in a conditional setup and a conditional cleanup. It would also leave one call, but it needs the saved value declared outside the condition and the flag tested again in the finally block. Passing the drawing as a Runnable to a mirroring helper is another option, but it creates an extra object on each draw. Two plain static methods avoid both.

I also considered giving each job its own callback class, which would be the more thorough separation. The constructors are public, though, and the program builds these objects through them: the question rendering code passes an option, a label, a flag and an answer state, and another place passes kind 1 together with its function, flag, outline and offset. Keeping the class, its constructors and its kind values means neither has to change, so I keep the rewrite inside the class.

The unknown answer state needs care. Today an ordinal outside 0 to 4 calls k0.d_2.j() and, if that returns, the job returns null without setting a state description. By then the label and the flag have already been applied to the semantics object. I keep this: answerStateText makes the same call and gives back 0, and the branch returns null on 0. Android never assigns 0 as a valid resource identifier, so it cannot collide with a real text. I prefer it to returning a null string, because testing the resolved text for null would mix an unknown state with whatever getString gives back.

Two inputs show the effect. With ordinal 3, the present lines run the fourth case, look up problem_option_selected_wrong and pass the text to h4.z_2.k. Under the new lines answerStateText returns that same resource, which is not 0, and the branch resolves it and passes the text to the same method. With ordinal 5, both versions reach k0.d_2.j(), and if it returns, both return null and h4.z_2.k is never called. A null answer state still fails at the ordinal call, after the label and flag are set.

For placement, take two children in second and one in third. Today the first loop runs with size 2 and the second with extraSize 1, so the order is the first child, the second child, then the extra one, each receiving the scope and the flag. With placeAll the first call places the two and the second call places the one, in that order. An empty list in either slot makes its call do nothing, as now. I keep reading the size once before the loop, so a list that changes during placement is treated as it is today.

There is one narrow difference in that branch. Because the present code takes the size through Collection, an empty collection that is not a List gets through, since the List cast sits inside the loop and never runs. The new call casts to List straight away and would reject it. The comment beside the current code already says the slot must be a List, so this is outside what a caller may rightly pass, and callers probably hand over ordinary lists. The cast still happens after the first list has been placed.

The scope's field a is set to true before the two lists and back to false after them, and that stays in the branch, not in placeAll, so it spans both calls. If a child throws, the field is left true today and will be left true afterwards. That may deserve its own look, but changing it would alter what happens on failure, and this work is meant to leave results alone. In the mirrored draw, by contrast, the cleanup already sits in a finally block, and I carry it over with the save before the try and the scale inside it.

In the drawing job, drawScope.a is currently read before isVisible is asked, although only the mirrored arm uses it. It moves into drawMirrored and is therefore read only when something is mirrored. Unless the visibility callback swaps that field, which I consider very unlikely, the result is identical. The call to drawScope.b() still comes first, so a null scope fails at the same point. The header comment should mention the new helpers, and the Collection import goes once nothing needs it.

A test should pin the observable sequence and not the helpers. For drawing, that means no draw when isVisible returns false, one draw without a scale when the flag is false, and one draw with the scale and a restore when it is true, including when the draw throws. For choices, each of the five states should give its own text. For placement, a recording child in each list should show the order, the flag it receives, and the scope's field being true during the calls and false after them.

@@ -5,14 +5,15 @@
  * mirrored, registering a preload source and returning a RemoveTask, rebuilding the recharge UI
  * state after an order attempt, building a sheet object, adding grade items to a list, setting
  * accessibility semantics for a choice option, and placing child layouts. Each branch reads only
- * the fields and the single argument passed to b, and shares no other state.
+ * the fields and the single argument passed to b, and shares no other state. Steps that the
+ * drawing, semantics and placement branches would otherwise repeat sit in private static helpers
+ * just above b.
  */
 package app.knowledge;
 
 import com.bravitro.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.attachment.AttachmentRuntime;
@@ -121,6 +122,65 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Draws the shape once, with the settings that the plain and the mirrored draw share.
+     */
+    private static void drawPlain(z3.h0_2 drawScope, h3.g_2 shape, h3.o_2 paint) {
+        j3.e_2.G0(drawScope, shape, 0.0F, paint, 46);
+    }
+
+    /**
+     * Draws the shape mirrored horizontally around the center. The value saved before the scale is
+     * applied is handed back through f1.v_2.w in the finally block, so the scale is undone even if
+     * drawing throws.
+     */
+    private static void drawMirrored(z3.h0_2 drawScope, h3.g_2 shape, h3.o_2 paint) {
+        j3.b_2 canvasScope = drawScope.a;
+        long center = canvasScope.q0();
+        a8.b_2 drawContext = canvasScope.b;
+        long previousSize = drawContext.j0();
+        drawContext.a0().f();
+        try {
+            ((io.sentry.transport.r_2) drawContext.b).E(-1.0F, 1.0F, center);
+            drawPlain(drawScope, shape, paint);
+        } finally {
+            f1.v_2.w(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Maps an answer state to the string resource that describes it. Ordinals 0 to 4 each have one
+     * text. Any other ordinal calls k0.d_2.j() and gives 0, which is never a valid resource.
+     */
+    private static int answerStateText(AnswerState answerState) {
+        switch (answerState.ordinal()) {
+            case 0:
+                return R.string.sidebar_not_selected;
+            case 1:
+                return R.string.settings_selected;
+            case 2:
+                return R.string.problem_option_selected_correct;
+            case 3:
+                return R.string.problem_option_selected_wrong;
+            case 4:
+                return R.string.problem_option_correct_answer;
+            default:
+                k0.d_2.j();
+                return 0;
+        }
+    }
+
+    /**
+     * Places every child layout of one list in list order. The size is read once, before the first
+     * child is placed.
+     */
+    private static void placeAll(List placeables, x3.j1_2 placementScope, boolean flag) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            ((n1.n_2) placeables.get(i)).c(placementScope, flag);
+        }
     }
 
     @Override
@@ -156,26 +216,13 @@
                 h3.o_2 paint = (h3.o_2) third;
                 z3.h0_2 drawScope = (z3.h0_2) (j3.c_2) obj;
                 drawScope.b();
-                j3.b_2 canvasScope = drawScope.a;
                 // When isVisible returns false nothing is drawn at all. The flag only chooses
                 // between the mirrored and the plain draw.
                 if ((Boolean) isVisible.a()) {
                     if (flag) {
-                        // Draw mirrored horizontally around the center
-                        long center = canvasScope.q0();
-                        a8.b_2 drawContext = canvasScope.b;
-                        // The value saved here is handed back through f1.v_2.w in the finally
-                        // block, so the scale applied next is undone even if drawing throws.
-                        long previousSize = drawContext.j0();
-                        drawContext.a0().f();
-                        try {
-                            ((io.sentry.transport.r_2) drawContext.b).E(-1.0F, 1.0F, center);
-                            j3.e_2.G0(drawScope, shape, 0.0F, paint, 46);
-                        } finally {
-                            f1.v_2.w(drawContext, previousSize);
-                        }
+                        drawMirrored(drawScope, shape, paint);
                     } else {
-                        j3.e_2.G0(drawScope, shape, 0.0F, paint, 46);
+                        drawPlain(drawScope, shape, paint);
                     }
                 }
                 return unit;
@@ -295,43 +342,21 @@
                 return unit;
             }
             case 6: {
-                // The accessibility label is formatted from two arguments: the option's label and
-                // its text.
-                Object[] formatArgs = new Object[2];
                 ChoiceOption option = (ChoiceOption) first;
                 String optionText = (String) third;
                 AnswerState answerState = (AnswerState) second;
                 h4.b0_2 semantics = (h4.b0_2) obj;
                 semantics.getClass();
-                formatArgs[0] = option.label;
-                formatArgs[1] = optionText;
+                // The accessibility label is formatted from the option's label and its text.
+                Object[] formatArgs = {option.label, optionText};
                 h4.z_2.e(semantics, AppStrings.getFormattedString(R.string.problem_option_a11y, formatArgs));
                 h4.z_2.i(semantics, flag);
-                String stateDescription;
-                // Ordinals 0 to 4 each map to one string; for example, ordinal 3 gives the
-                // selected-wrong text. Any other ordinal calls k0.d_2.j() and returns null without
-                // setting a state description.
-                switch (answerState.ordinal()) {
-                    case 0:
-                        stateDescription = AppStrings.getString(R.string.sidebar_not_selected);
-                        break;
-                    case 1:
-                        stateDescription = AppStrings.getString(R.string.settings_selected);
-                        break;
-                    case 2:
-                        stateDescription = AppStrings.getString(R.string.problem_option_selected_correct);
-                        break;
-                    case 3:
-                        stateDescription = AppStrings.getString(R.string.problem_option_selected_wrong);
-                        break;
-                    case 4:
-                        stateDescription = AppStrings.getString(R.string.problem_option_correct_answer);
-                        break;
-                    default:
-                        k0.d_2.j();
-                        return null;
-                }
-                h4.z_2.k(semantics, stateDescription);
+                int stateText = answerStateText(answerState);
+                // 0 marks an unknown state: return null without setting a state description.
+                if (stateText == 0) {
+                    return null;
+                }
+                h4.z_2.k(semantics, AppStrings.getString(stateText));
                 return unit;
             }
             default: {
@@ -343,16 +368,9 @@
                 // placementScope.a is true only while the children in both lists are being placed,
                 // and is reset to false afterwards.
                 placementScope.a = true;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    ((n1.n_2) placeables.get(i)).c(placementScope, flag);
-                }
-                // third is read through both Collection and List, so it must be a List. Its items
-                // are placed after all the items in second.
-                int extraSize = ((Collection) third).size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((n1.n_2) ((List) third).get(i)).c(placementScope, flag);
-                }
+                placeAll(placeables, placementScope, flag);
+                // third must be a List. Its items are placed after all the items in second.
+                placeAll((List) third, placementScope, flag);
                 placementScope.a = false;
                 // The state's value is read after placement. The result is discarded.
                 state.getValue();
